The bus route list is rebuilt from nothing on every result. Reloading the search that is already on screen throws the user back to the top, and every row is redrawn even when most routes are unchanged. Results are also shown in whatever order they arrive, so a slow answer for an earlier keyword can replace the routes and the row count of the current one. The list should update in place, keep its position when the same search reloads, start at the top for a new search, and only ever show routes for the current keyword.

getData calls viewModel.getRoutes with the language and the keyword. Its callback does two things: it builds a new ListAdapter around the list and assigns it to binding.recyclerview, then it writes list.size into binding.dataCount. Nothing in that callback looks at what is already on screen or at which keyword the answer belongs to. Both problems come from these few lines.

The first problem is the cost of a new adapter. When RecyclerView gets a different adapter, it discards its current rows and lays the list out again from the start. This is tolerable when the keyword has changed, because the user expects a new list. It is a nuisance when the same keyword is submitted again, because the routes are probably identical and the user still loses their place.

The second problem is ordering. The buttons and the keypad write into the search bar with submit enabled, so typing a route number on the keypad starts one query per key. getRoutes takes a callback, so it is probably asynchronous, and I see no promise that the answers come back in the order they were asked for. The present callback accepts every answer, so the last one to arrive wins, whichever keyword it was for.

Take the keypad input "3" followed by "30", and suppose "3" matches 40 routes and "30" matches 5. If the answer for "3" arrives last, the present code installs an adapter with 40 rows and sets dataCount to 40, while keyword is "30". With the new code, the callback for "3" compares its requested value "3" with the current keyword "30", finds them different and does nothing. The list keeps its 5 rows and dataCount stays 5.

I compare keywords instead of numbering the requests. A counter would also reject an older answer for the same keyword, for example when the user goes from "30" to "3" and back to "30". That older answer is still a correct answer for what the user is asking, so there is no reason to refuse it. The comparison needs only a local copy of keyword taken before the call.

Dropping old answers has one consequence. If the newest query never calls back, perhaps because the request fails, the list stays on the last accepted result and no longer falls back to an intermediate one. I prefer that, since routes for a keyword the user has already replaced are misleading. How getRoutes treats a failure still has to be checked, but this change neither improves nor worsens that handling.

For in-place updates I keep a single ListAdapter for the life of the activity and give it a submit function. It compares the old and new routes with DiffUtil and dispatches only the differences. DiffUtil belongs to the same recyclerview library that already supplies DividerItemDecoration, so there is no new dependency. Calling notifyDataSetChanged on one adapter would be shorter, but it would still rebind every visible row, and the redraw is half of the complaint.

Two routes count as the same row when their route_id matches, and the row counts as unchanged when the headsign matches too. Those are the two values a row displays. I do not need route_id to be unique for this to be correct. If two entries share a route_id but differ in headsign, the comparison may pair them differently from how a person would, but the row is then reported as changed and bound again, so the final list is still the new one. I turn move detection off, because a route that changes place can simply be removed and inserted, and the extra pass buys little here.

The comparison runs on the thread that delivers the callback, which must already be the main thread because the callback touches views. The worst case is going from a narrow filter to an empty keyword, which probably returns every route. I expect that to be acceptable for a list of bus routes, since each step compares two short strings. If the list turns out to be very large, the comparison can move to a background thread later without changing getData.

submit takes its own copy of the incoming list. Today each adapter holds whatever list it is handed, and that is harmless because the adapter is thrown away on the next result. Once one adapter survives across results, a view model that refills a single list would make the old and new sides the same object, and the comparison would find no differences. The copy rules that out cheaply.

Scrolling needs an explicit rule, because the fresh adapter used to reset the position as a side effect. I remember the keyword of the routes on screen in shownKeyword. If an accepted answer has a different keyword, the list scrolls to position 0, and otherwise it stays where it is. Suppose the user is at row 12 of 20 for "30" and submits "30" again with the same routes coming back. Today they land at the top. With the new code nothing is dispatched, requested equals shownKeyword, and row 12 stays where it is.

The adapter is attached when the first result arrives, as happens today, and not earlier in onCreate. RecyclerView applies a saved scroll position at the first layout that has an adapter, so attaching an empty one early would use up that position before there are any rows to scroll to. For the same reason the first result does not scroll to the top, which is why showRoutes tests for a missing adapter before it tests the keyword.

The row tap also has to change. The click listener currently sends the model captured when the row was bound, which is safe only while every result rebinds every row. Now a row can survive a result without being rebound, so its captured route could be an older object whose undisplayed fields differ. The listener therefore reads the route from the list at the holder's position at the moment of the tap, and ignores the tap if the row is being removed and has no position. The "model" key and the Serializable cast stay the same, so BusStopFragment receives the same kind of extra.

IndexFragment and TrafficMenuFragment start this screen with a plain Intent, so they need no change. Tests should pin down four things: an answer for a replaced keyword changes neither the rows nor dataCount, a repeated keyword keeps the scroll position, a new keyword starts at the top, and a tap after an in-place update sends the route from the latest result. The comments that describe a fresh adapter per result become wrong, so I correct them as well.

@@ -3,8 +3,9 @@
  * on-screen numeric keypad, though the class is an activity despite its name. Every input path
  * ends in a call to getData: the buttons and keypad write into the search bar with submit enabled,
  * and the search listener stores the text in keyword first. getData passes the language and
- * keyword to the view model, and its callback swaps in a fresh adapter and updates the bound row
- * count. Tapping a row opens BusStopFragment with that route attached.
+ * keyword to the view model, and its callback updates the one adapter in place together with the
+ * bound row count. Answers for a keyword that is no longer current are dropped. Tapping a row
+ * opens BusStopFragment with that route attached.
  */
 package com.calrilor.fragment.traffic.bus
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.calrilor.R
@@ -40,6 +42,14 @@
      * reset to empty when the search text is cleared.
      */
     private var keyword: String = ""
+    /**
+     * The only adapter of the list. It is attached when the first result arrives.
+     */
+    private val routeAdapter = ListAdapter()
+    /**
+     * The keyword whose routes are on screen, or null before the first result.
+     */
+    private var shownKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,20 +148,76 @@
     }
 
     fun getData() {
-        // Each result replaces the whole adapter instead of updating the old one, and dataCount
-        // gets the list size for display.
-        viewModel.getRoutes(getLang(), keyword) { list ->
-            binding.recyclerview.adapter = ListAdapter(list)
-            binding.dataCount = list.size // 顯示資料筆數
-        }
-    }
-
-    /**
-     * Binds one route per row, showing its headsign and route_id.
-     */
-    inner class ListAdapter(private val list: List<BusModel.Route>) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+        // The keypad submits on every key, so several queries can be open at once. Only an answer
+        // for the keyword that is still current is shown.
+        val requested = keyword
+        viewModel.getRoutes(getLang(), requested) { list ->
+            if (requested == keyword) {
+                showRoutes(requested, list)
+            }
+        }
+    }
+
+    /**
+     * Shows the routes found for the requested keyword. A new keyword starts at the top, while a
+     * reload of the keyword already on screen keeps the scroll position.
+     */
+    private fun showRoutes(requested: String, list: List<BusModel.Route>) {
+        routeAdapter.submit(list)
+        binding.dataCount = list.size // 顯示資料筆數
+        if (binding.recyclerview.adapter == null) {
+            // Attaching only now, with rows present, lets RecyclerView apply a saved scroll
+            // position. An empty adapter attached in onCreate would use it up.
+            binding.recyclerview.adapter = routeAdapter
+        } else if (requested != shownKeyword) {
+            binding.recyclerview.scrollToPosition(0)
+        }
+        shownKeyword = requested
+    }
+
+    /**
+     * Compares two results. Rows are matched by route_id, and a matched row is bound again only
+     * if its headsign differs.
+     */
+    private class RouteDiff(
+        private val oldList: List<BusModel.Route>,
+        private val newList: List<BusModel.Route>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].route_id == newList[newItemPosition].route_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].headsign == newList[newItemPosition].headsign
+        }
+    }
+
+    /**
+     * Binds one route per row, showing its headsign and route_id. Later results go through submit.
+     */
+    inner class ListAdapter(private var list: List<BusModel.Route> = emptyList()) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
 
         inner class ViewHolder(val binding: BusRoutingListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Replaces the routes and notifies only about the rows that differ. The routes are copied,
+         * so a caller that reuses its list cannot change the old side of the next comparison.
+         */
+        fun submit(routes: List<BusModel.Route>) {
+            val newList = routes.toList()
+            val diff = DiffUtil.calculateDiff(RouteDiff(list, newList), false)
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -174,10 +240,14 @@
             holder.binding.number.text = model.route_id
 
             holder.itemView.setOnClickListener {
+                // A row can outlive the result it was bound for, so the route is looked up at the
+                // time of the tap. A row that is being removed has no position any more.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                 val intent = Intent(this@BusFragment, BusStopFragment::class.java)
                 // The cast requires BusModel.Route to be Serializable, or the tap throws
                 // ClassCastException. BusStopFragment reads the route back under the "model" key.
-                intent.putExtra("model", model as Serializable)
+                intent.putExtra("model", list[current] as Serializable)
                 startActivity(intent)
             }
         }
